Auto login is all or nothing today: once setAuto turns it on, isAuto answers true until something turns it off, however long the player has been away. Games that want "keep me logged in for a week" have no way to say so. Let setAuto optionally take a period in milliseconds, after which isAuto answers false. Each successful LoginGame within the period should start it afresh, so regular players are not interrupted. A period of zero or less means no limit. exitGameNormal must drop the period too. Existing setAuto calls and already saved flags keep working without a limit.

At present auto login is a single boolean. setAuto writes it under "isauto" and isAuto returns it as it stands, with false as the default. Nothing in either method knows when the flag was set, so a player who ticked the box once and comes back months later is treated exactly like one who played an hour ago. The only ways out in these lines are a call to setAuto with false or a pass through exitGameNormal.

What a game is likely to want is a flag that lapses. A caller could keep its own timestamp and call setAuto with false when it judges the time is up, but then every screen that asks isAuto depends on that check having run first. The answer belongs in isAuto itself, because that is the method whose result has to change as time passes, and the period belongs in setAuto, because that is where the choice is made.

I store two extra values beside the flag in the same "isauto" preferences: the moment the period starts and its length. A single expiry moment would be smaller, but it has two drawbacks. Adding a very large period to the current time can overflow, and a successful login could not restart the period because its length would be lost. With start and length kept apart, isAuto only subtracts the start from the current time and compares, and renewal only rewrites the start.

The two-argument setAuto stays and passes 0 for the period, which means no limit. Since the new form treats zero or less that way and removes both extra values, a plain setAuto(context, true) also cancels an earlier limit. I think that is the honest reading of a call that mentions no period. It does carry one consequence: if some login screen calls the two-argument form after every login, it wipes a limit set elsewhere. Whether any screen does that still has to be checked by whoever adopts the limit.

Flags already saved on devices have no period beside them. Reading the period with a default of 0 puts them in the unlimited case, so a saved true still gives true and a missing or false flag still gives false. The key and type of the existing boolean do not change, which matters if other code probably reads that preference directly. Such code would see the raw flag and not the limit, so it should go through isAuto if it wants the limit respected.

Take a period of 604800000, which is seven days, set when the clock reads 1000000000000. Today there is nowhere to pass that number, and after setAuto(context, true) isAuto gives true at any later time. With the new lines, isAuto at 1000604799999 computes 604799999 passed, which is less than the period, and gives true. One millisecond later the two are equal and it gives false. The end is therefore exclusive, and the period lasts exactly as long as the caller asked.

A fixed period alone would interrupt someone who plays every day, so a successful LoginGame restarts it. The natural place is the branch where the code is 5, just before 29 is returned; the branch that returns -29 leaves the period alone, because a refused login is no sign that the player is still welcome to skip the form. In the example above, a successful login on day five moves the start, and on day nine only four days have passed, so isAuto still gives true. Without the restart it would already be false.

Renewal must not switch anything on that is off. LoginGame does not look at the flag in the branch I am touching, so it may well be called when auto login is disabled or has lapsed. The helper therefore returns at once unless isAuto is true, and it also does nothing when there is no period. If the period runs out while the login request is under way, it is not revived, and the player sees the form next time. That is a tiny window and the outcome is harmless.

The clock is the wall clock, since the period has to survive a reboot. If the device clock is moved back before the start, the passed time is negative, and I treat that as lapsed. The other choice, treating it as valid, would stretch the period by however far the clock moved. isAuto does not write anything when it finds a lapsed period; a getter that changes saved state would be a surprise, and the next setAuto or exitGameNormal tidies up anyway.

exitGameNormal sets the flag to false, and it should remove the start and the length in the same write. Otherwise a stale period would lie next to a cleared flag, and code that set the boolean directly later would inherit an old limit. ExitActivity calls exitGameNormal(context), and neither the signature nor the order of the steps around that write changes. In setAuto the flag and its period also go through one editor, so a reader never finds a fresh flag with a previous period.

The comment at the top of the file describes where the flag is kept and what exitGameNormal clears, so it needs to mention the optional period and the restart. The two preference keys become private constants because each is used in several methods. I leave the existing "isauto" literals alone, as turning them into a constant would touch lines that have nothing to do with this feature.

Tests should pin the boundaries: true just before the period ends, false at its end, and false when the start lies in the future. They should also show that a saved flag with no period stays true, that setAuto with a period of 0 or a negative one never lapses, and that the two-argument form removes an earlier limit. For LoginGame, a code of 5 should move the start only while auto login is still valid and limited, any other code should leave it where it was, and the returned 29 and -29 should be as before. After exitGameNormal, neither extra value should remain.

@@ -3,7 +3,9 @@
  * re-logs the current user. LoginGame rebuilds the saved user record, keyed by the current name,
  * and sends it to UserManager.autoLogin. The auto-login flag lives under key "isauto" in the
  * "isauto" file, and the remembered name lives under "autoname" in the "autoname" file.
- * exitGameNormal clears the auto-login flag, sends the heartbeat logout and then clears
+ * Auto login may be limited to a period, whose start and length are kept beside the flag; a
+ * successful LoginGame within the period starts it afresh. Without a period there is no limit.
+ * exitGameNormal clears the auto-login flag and period, sends the heartbeat logout and then clears
  * UserDeclare.
  */
 package com.norralia.gamesdk.manager;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class OtherManager {
+	
+	// Keys in the "isauto" file, present only while auto login is limited to a period.
+	private static final String KEY_AUTO_START = "autostart";
+	private static final String KEY_AUTO_PERIOD = "autoperiod";
 	
 
 	/**
@@ -49,6 +55,8 @@
 			// Only a server code of 5 returns 29; any other code, including a missing one read as
 			// 0, returns -29.
 			if(code == 5){
+				// A player who keeps coming back should not run out of the auto-login period.
+				renewAutoPeriod(context);
 				return 29;
 			}else{
 				return -29;
@@ -84,11 +92,31 @@
 	}
 	
 	/**
-	 * 是否开启自动登录功能
+	 * 是否开启自动登录功能（不限时长）
 	 */
 	public static void setAuto(Context context , boolean isAuto){
+		setAuto(context, isAuto, 0);
+	}
+	
+	/**
+	 * 是否开启自动登录功能，并限制有效时长
+	 * @param context
+	 * @param isAuto
+	 * @param periodMillis 有效时长（毫秒），小于等于0表示不限时长
+	 */
+	public static void setAuto(Context context , boolean isAuto , long periodMillis){
 		SharedPreferences preference = context.getSharedPreferences("isauto", Context.MODE_PRIVATE);
-		preference.edit().putBoolean("isauto", isAuto).commit();
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putBoolean("isauto", isAuto);
+		if(isAuto && periodMillis > 0){
+			editor.putLong(KEY_AUTO_START, System.currentTimeMillis());
+			editor.putLong(KEY_AUTO_PERIOD, periodMillis);
+		}else{
+			// Drops a period left by an earlier call, so it cannot limit this setting.
+			editor.remove(KEY_AUTO_START);
+			editor.remove(KEY_AUTO_PERIOD);
+		}
+		editor.commit();
 		Print.out("isauto："+ preference.getBoolean("isauto", false));
 	}
 	
@@ -99,7 +127,10 @@
 	public static void exitGameNormal(Context context){
 
 		SharedPreferences preference = context.getSharedPreferences("isauto", Context.MODE_PRIVATE);
-		preference.edit().putBoolean("isauto", false).commit();
+		preference.edit().putBoolean("isauto", false)
+				.remove(KEY_AUTO_START)
+				.remove(KEY_AUTO_PERIOD)
+				.commit();
 		Print.out("isauto："+ preference.getBoolean("isauto", false));
 		
 		// The heartbeat is stopped before clearUser because sendMessage checks UserDeclare.isLogin
@@ -114,7 +145,30 @@
 	 */
 	public static boolean isAuto(Context context){
 		SharedPreferences preference = context.getSharedPreferences("isauto", Context.MODE_PRIVATE);
-		return preference.getBoolean("isauto", false);
+		if(!preference.getBoolean("isauto", false)){
+			return false;
+		}
+		long period = preference.getLong(KEY_AUTO_PERIOD, 0);
+		if(period <= 0){
+			return true;
+		}
+		// A negative value means the clock was set back before the start; that counts as expired.
+		long passed = System.currentTimeMillis() - preference.getLong(KEY_AUTO_START, 0);
+		return passed >= 0 && passed < period;
+	}
+	
+	/**
+	 * 登录成功后重新计算自动登录的有效时长
+	 */
+	private static void renewAutoPeriod(Context context){
+		// An expired or disabled auto login stays off; only a running period is restarted.
+		if(!isAuto(context)){
+			return;
+		}
+		SharedPreferences preference = context.getSharedPreferences("isauto", Context.MODE_PRIVATE);
+		if(preference.getLong(KEY_AUTO_PERIOD, 0) > 0){
+			preference.edit().putLong(KEY_AUTO_START, System.currentTimeMillis()).commit();
+		}
 	}
 	
 }
